The coupon form only checks that the face value, usage condition, start and end are filled in. An admin can therefore submit a coupon nobody can sensibly use: a face value of 0, a value larger than the spend it requires, or an end before its start. The form should refuse these, and amounts that are not numbers, with a toast naming the problem, and send nothing. Reversed dates should also be pointed out as soon as they are picked. A condition of 0, equal amounts, identical start and end, and the existing missing-field messages must keep working.

The check before submission is purely about presence. checkNext trims an input, tests it with isNullOrBlank, shows a toast for the first missing one and returns. Once the end date passes its own blank test, the method hides the keyboard and calls addTask. Nothing between those steps compares one value with another, so any four non-empty texts count as a coupon.

Take a face value of 50, a condition of 20, a start of 2024-05-10 and an end of 2024-05-01. None of these is blank, so today the form goes straight to addTask. The result would be a coupon that gives more than the purchase it requires and that ends nine days before it begins. The server may refuse it, but that still has to be checked, and the form should not depend on it.

The dates have a second weakness, which sits in the popup callback. It strips " 00:00:00" from the picked time and stores the result in mStart or mEnd, depending on mClick. Each branch writes its own field and never looks at the other one. That is the earliest moment at which the admin could learn that the two dates are the wrong way round, and the moment passes silently.

I want two kinds of rule: one for the amounts and one for the period. Each becomes a small function that returns the message for the first conflict it finds, or null when there is none. Returning the message instead of showing it lets checkNext chain both rules and stop on the first result. It also lets the date picker reuse the period rule with exactly the same wording.

In checkNext the new step belongs after all the blank tests and before the keyboard is hidden. An incomplete form then gets the same missing-field toast as now, in the same order, because conflicts are only considered once every field has a value. It also means that a refused form does not reach the hideSoftInput call there, which suits an admin who has to correct an amount.

For the amounts I parse with toBigDecimalOrNull, not as a Double, because these are money values and the comparison should be exact. A text that is not a number, such as a lone ".", is non-blank and gets through today. It now yields "面值格式不正确" for the value or "使用条件格式不正确" for the condition. The request still receives the strings as typed, since parsing only serves the check.

A face value of 0 passes the blank test at present although such a coupon is worth nothing, so it is refused with "面值必须大于0". The condition is different. A condition of 0 most likely means that there is no minimum spend, which is a sensible coupon, so I compare the two amounts only when the condition is above zero. A value equal to the condition also stays allowed, because spending 20 to get 20 off is generous but not contradictory.

For the dates, comparing the strings directly is tempting, because zero-padded year-first text sorts chronologically. That relies on the popup always padding months and days, which I would have to confirm in TimePopup. Parsing removes that dependency: 2024-5-9 and 2024-5-10 compare correctly as dates but wrongly as text. Three formats cover the likely shapes: the full time, a time without seconds, and the bare date that remains after midnight is stripped.

SimpleDateFormat accepts a matching prefix and ignores whatever follows it, so "yyyy-MM-dd" would happily read a full time and lose the hours. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. I also switch leniency off, so that an impossible day is not rolled over into the next month. If no format fits, the period rule returns no conflict. An unfamiliar format is a reason to let the form through as it goes today, not to block every coupon.

Equality needs a deliberate choice. Picking 2024-05-01 for both start and end stores two bare dates, and the server may well treat that as a coupon valid for one day. I refuse only an end strictly before the start, so this case keeps working. On the other hand, suppose the start is 2024-05-01 08:30:00 and the end is picked as 2024-05-01 00:00:00. The end is stored as 2024-05-01, which parses back to midnight. Today both values are accepted, whereas the new rule reports "结束时间不能早于开始时间", because the chosen end really does precede the chosen start.

When a pick reverses the period, I keep the picked value and only show the toast. Refusing the pick would get in the way of someone who moves both dates later and starts with the start date, since the old end is briefly too early. Clearing the other field has the same drawback, and it also depends on how the layout shows an empty date. A warning at pick time combined with a refusal at submission is enough, and the admin can fix the dates in either order.

I considered refusing an end that has already passed as well, and I leave it out. It would depend on the clock of the admin's phone, and a bare date equal to today is ambiguous, because it may mean midnight or the whole day. That is a question about how the server reads the field, whereas the rules here follow from the entered values alone.

The callers are not affected in how they open the screen. CouponListActivity starts it with an intent, and MeRulesTest opens it with the "from" and "id" extras set to 1, and neither the class nor those extras change. If that test also submits a form, its sample amounts and dates should be checked against the new rules, since a contradictory set would now stop before the request.

A test should fill all four fields and pin down both sides of each boundary. Value 50 with condition 20 sends nothing, while 20 with 20 and 50 with 0 both submit. A value of 0 is refused. An end of 2024-05-01 against a start of 2024-05-10 is refused, and identical dates submit. With the contradictory example from above, the amount message should come first, and after swapping the amounts to 20 and 50, the date message should follow. One more case should leave the end empty next to bad amounts and expect "请选择结束时间", which proves that the missing-field checks still come first.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon's face value, usage condition and start and end dates from a form, checks
  * them, and sends them as a store or shop coupon. The title bar's option button runs checkNext,
- * which reads each field in turn and only then calls addTask. One TimePopup fills both date
- * fields, and mClick, set just before it opens, decides which one. mCallback shows progress during
+ * which first requires every field, then refuses amounts or dates that contradict each other, and
+ * only then calls addTask. One TimePopup fills both date fields, and mClick, set just before it
+ * opens, decides which one; a reversed period is also reported there. mCallback shows progress during
  * the request, and on success returns RESULT_OK and closes after one second.
  */
 package com.pelretra.yuejianghu.module.admin
@@ -17,6 +18,10 @@
 import com.pelretra.yuejianghu.network.NetStateCallback
 import com.pelretra.yuejianghu.network.SimpleResponse
 import com.pelretra.yuejianghu.view.TimePopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponAddActivity : BaseActivity() {
 
@@ -37,6 +42,16 @@
 
     private lateinit var mViewBinding: ActivityCouponAddBinding
     private var mDatePop: TimePopup? = null
+
+    /**
+     * The shapes a picked time can have: in full, without seconds, or as a bare date once
+     * onTimePicked has dropped midnight. Used only to compare the dates, never to send them.
+     */
+    private val mTimeFormats = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    ).map { pattern -> SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false } }
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityCouponAddBinding.inflate(layoutInflater)
@@ -82,24 +97,34 @@
         // when the popup was created.
         if (mDatePop == null) {
             mDatePop = TimePopup(this, {
-                // A value ending in " 00:00:00" keeps only the part before it; any other time
-                // stays whole.
-                val time = it.replace(" 00:00:00", "")
-                if (mClick == 1) {
-                    mStart = time
-                    mViewBinding.tvStart.text = time
-                } else {
-                    mEnd = time
-                    mViewBinding.tvEnd.text = time
-                }
+                onTimePicked(it)
             })
         }
         mDatePop!!.showPopup()
+    }
+
+    private fun onTimePicked(picked: String) {
+        // A value ending in " 00:00:00" keeps only the part before it; any other time stays whole.
+        val time = picked.replace(" 00:00:00", "")
+        if (mClick == 1) {
+            mStart = time
+            mViewBinding.tvStart.text = time
+        } else {
+            mEnd = time
+            mViewBinding.tvEnd.text = time
+        }
+        // Only a warning: the pick is kept, so both dates can be moved one after the other.
+        // checkNext refuses the form if the period is still reversed.
+        val conflict = findPeriodConflict()
+        if (conflict != null) {
+            ToastUtils.showShort(conflict)
+        }
     }
 
     private fun checkNext() {
         // Inputs are trimmed, so whitespace-only text counts as missing; the first missing field
-        // shows its toast and stops the check.
+        // shows its toast and stops the check. Conflicts between values are looked for only once
+        // every field is filled.
         mFee = mViewBinding.etValue.text.toString().trim()
         if (mFee.isNullOrBlank()) {
             ToastUtils.showShort("请输入面值")
@@ -118,8 +143,54 @@
             ToastUtils.showShort("请选择结束时间")
             return
         }
+        val conflict = findAmountConflict(mFee!!, mCondition!!) ?: findPeriodConflict()
+        if (conflict != null) {
+            ToastUtils.showShort(conflict)
+            return
+        }
         KeyboardUtils.hideSoftInput(this)
         addTask()
+    }
+
+    /**
+     * Returns the message for the first problem with the two amounts, or null if they fit.
+     */
+    private fun findAmountConflict(fee: String, condition: String): String? {
+        val feeAmount = fee.toBigDecimalOrNull() ?: return "面值格式不正确"
+        val conditionAmount = condition.toBigDecimalOrNull() ?: return "使用条件格式不正确"
+        if (feeAmount.signum() <= 0) {
+            return "面值必须大于0"
+        }
+        // A condition of 0 is taken as no minimum spend, so any face value fits it.
+        if (conditionAmount.signum() > 0 && feeAmount > conditionAmount) {
+            return "面值不能大于使用条件"
+        }
+        return null
+    }
+
+    /**
+     * Returns a message if the end is earlier than the start. Equal dates are fine, and a date
+     * that is missing or in an unknown format is not treated as a conflict.
+     */
+    private fun findPeriodConflict(): String? {
+        val start = parseTime(mStart) ?: return null
+        val end = parseTime(mEnd) ?: return null
+        return if (end.before(start)) "结束时间不能早于开始时间" else null
+    }
+
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        for (format in mTimeFormats) {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A format may match just the beginning, so the whole text has to be used up.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
     }
 
     private fun addTask() {
